A stylus or finger that rests in place, or a panel that delivers two samples within the same millisecond, breaks the speed-based pressure path. Two samples with equal timestamps give an infinite speed, or NaN if they also share a position, and a sample whose neighbours on both sides sit on the same spot gets NaN control points. Such values can spoil the rest of a stroke. Speed and control points should stay finite for repeated samples, with a motionless pair reading as zero speed. Samples that differ in time and place must give exactly the results they give today.

There are two divisions here whose divisor comes straight from touch data, and neither is protected. speedTo divides by the absolute difference of two timestamps times AppSettings.speedScale, and smoothControl divides the distance to the previous sample by the sum of the distances to both neighbours. Either divisor can be zero for input that is unusual but legitimate: a panel reporting faster than the millisecond clock ticks, or a pen held still. Java float division does not throw in that case, so the bad value moves on silently.

Take speedTo first, with a positive speedScale. From (0, 0) to (3, 4) the distance is 5. Eight milliseconds apart, the result is 5000 divided by 8 times the scale, which is 625 at a scale of 1. With equal timestamps the divisor is 0 and the result is Infinity. If the position is also the same, it is 0 divided by 0, so NaN. I know that the estimator halves this return value and stores it as the speed of a sample after checking only that the first timestamp is positive. That check says nothing about the gap between the two, and halving Infinity or NaN changes nothing.

The control points fail in a similar way. Put prev, this sample and next all at (10, 10). The midpoints are all 10, which is already right, but pp is 0 divided by 0. Then newX1 is 10 plus 0 times NaN, which is NaN, and newY1 and dx follow. Those are the values the controls are shifted by, so good midpoints turn into NaN controls. A curve drawn through them probably vanishes or breaks, though how the drawing side reacts still has to be checked.

For the speed, I treat two samples with the same timestamp as one millisecond apart. The factor of 1000 points to millisecond timestamps, so one is the smallest gap the clock can express, and the true gap is somewhere below it. The 5 unit move with equal timestamps then gives 5000 at a scale of 1: high, as a move that quick should be, but finite. The motionless pair gives 0 divided by 1, which is 0, so it needs no branch of its own.

Returning 0 whenever the timestamps match would be simpler, but it would tell the pressure code that a fast move was a standstill, which is the opposite of the truth. Skipping such samples in the caller is another route, but then each caller has to know about the hazard, and the sample would lose its position as well. Raising the elapsed time to at least 1 leaves every gap of a millisecond or more as it is, because timestamps are whole numbers. The absolute value stays too, so reversed order is handled as before.

For the controls, the right answer with all three samples on one spot is the spot itself. There is no direction to smooth along and no length to split. setSample already places both controls on the point, so the same four assignments are wanted in two places, and I would rather have one small private method that both use than a second copy. It reads posX and posY, which setSample has assigned by the time it is called, so a fresh sample starts out exactly as it does now.

I also considered forcing pp to one half when the sum is zero. For exactly coincident points that lands on the same result, but it hides the reason behind an arbitrary ratio. An early exit before the midpoints are computed says what is happening. The test is on the sum of the two distances, not on each one, because a single coincident neighbour is harmless: with prev on this point and next elsewhere, pp is 0 divided by a positive length, which is 0. An exact comparison with zero is enough, since any positive sum yields a valid ratio between 0 and 1, and a tolerance would alter the curves of slow, tiny strokes.

Taking the distances once up front also means the ratio uses the very sum that was tested, so the check and the division cannot drift apart. For prev at 0, this at 10 and next at 30 on one axis, the ratio is still 10 over 30, and the documented controls of 6.25 and 17.5 hold. A speedScale of zero would still break the speed, but that is a matter for the setting and not for touch input, so I leave it alone.

A test should pin the 5 unit move at equal timestamps as finite and equal to the same move at a one millisecond gap, the motionless pair at equal timestamps as exactly 0, and the 8 millisecond case as unchanged. For the controls it should cover three coincident samples, expecting all four values on the point, one coincident neighbour on either side, and the 0, 10, 30 example. It is also worth smoothing a sample with distinct neighbours first and then with coincident ones, so that controls left from the earlier call are shown to be replaced.

@@ -2,6 +2,9 @@
  * One touch sample for the speed-based pressure path: position, timestamp, a speed slot and two
  * curve control points, one toward the previous sample and one toward the next. The constructor's
  * negative timestamp marks a sample unset, which PressureEstimator checks before use.
+ *
+ * A resting pen or a fast panel can repeat a position or a timestamp. Such repeats are valid input:
+ * they must not turn the speed or the control points into NaN or infinity.
  */
 package com.selrara.fiinote.editor.stroke;
 
@@ -26,9 +29,13 @@
         return (float) Math.sqrt(a * a + b * b);
     }
 
+    // Distance per second, divided by speedScale. Timestamps are whole milliseconds, so two samples
+    // with the same one are taken as 1 ms apart: a move of 5 then gives 5000 / speedScale, and no
+    // move at all gives 0.
     final float speedTo(TouchSample s) {
         float distance = distanceTo(s);
-        return 1000 * distance / (Math.abs(s.timestamp - timestamp) * AppSettings.speedScale);
+        long elapsed = Math.max(1, Math.abs(s.timestamp - timestamp));
+        return 1000 * distance / (elapsed * AppSettings.speedScale);
     }
 
     final TouchSample setSample(float x, float y, long ts) {
@@ -36,14 +43,20 @@
         posY = y;
         timestamp = ts;
         speed = 0;
-        ctrlX = x;
-        ctrlY = y;
-        ctrl2X = x;
-        ctrl2Y = y;
+        collapseControl();
         return this;
     }
 
+    // Puts both controls on the point itself, so the curve has no pull to either side.
+    private void collapseControl() {
+        ctrlX = posX;
+        ctrlY = posY;
+        ctrl2X = posX;
+        ctrl2Y = posY;
+    }
+
     // 根据相邻采样点计算两侧控制点
+    // Neighbours may lie on this very point, one or both of them.
     final void smoothControl(TouchSample prev, TouchSample next) {
         if (prev == null && next == null)
             return;
@@ -62,6 +75,17 @@
             return;
         }
 
+        float toPrev = distanceTo(prev);
+        float toNext = distanceTo(next);
+        float total = toPrev + toNext;
+
+        // With all three samples on one spot there is no direction to smooth along, and the
+        // split ratio below would be 0 / 0.
+        if (total == 0) {
+            collapseControl();
+            return;
+        }
+
         // Controls start at the midpoints, shift so their line passes through this point, then
         // move 25% toward the split point: prev 0, this 10, next 30 on one axis give 6.25 and
         // 17.5.
@@ -71,7 +95,7 @@
         ctrl2Y = (posY + next.posY) / 2;
 
         // 按距离比例平移控制点，使其经过本点
-        float pp = this.distanceTo(prev) / (this.distanceTo(prev) + this.distanceTo(next)),
+        float pp = toPrev / total,
                 newX1 = ctrlX + (ctrl2X - ctrlX) * pp,
                 newY1 = ctrlY + (ctrl2Y - ctrlY) * pp,
                 dx = posX - newX1,
